Today the only way to take a data provider out of DataCenterImp is onDestroy, which drops every provider. Add removeKvDataProvider(name) and removeListDataProvider(name), each reporting whether something was removed, so one provider can be withdrawn without stale filter results or disturbing the others.

The only removal here is onDestroy, and its comment says it clears all four maps together so that the filter indexes never name a provider that is gone. That suits shutdown, and AppFactory calls it on its data center that way. It does not suit one feature withdrawing its own provider, because everything else registered goes too.

The comment also states the rule a single removal has to keep: a name must leave the provider map and the filter index together. If only the map entry went, a filter query would probably hand back a null element for the leftover name. I could ask the provider for its filters again and visit only those tags, but that trusts it to give the same answer it gave at registration. Scanning the index costs a little more and depends only on what is stored. Key-value and list providers have separate maps, so each gets its own method, with one private helper for the index work they share.

Two details matter in the helper. A name can probably sit twice under one tag if the provider declared that tag twice, so every occurrence has to go, not just the first. A tag whose list becomes empty should disappear, so that it looks like a tag nobody declared. Suppose a tag holds com.demo.a, com.demo.a and com.demo.b. At present the only choice is to lose all of them; with the new method, removing com.demo.a leaves just com.demo.b and returns true, and removing com.demo.b next drops the tag. An unknown name, or null, matches nothing and returns false.

I keep both methods on the class, as other implementers of the interface would otherwise have to change. They do not trigger component initialisation, since withdrawing a provider should not start anything. Tests should pin down the doubled name, the vanished tag, the false result, and that removing a key-value name leaves a list provider of the same name alone.

@@ -20,7 +20,9 @@
 import com.nd.smartcan.appfactory.lazyInit.LazyInitUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataCenterImp implements IDataCenter {
@@ -256,6 +258,30 @@
     }
 
     /**
+     * Removes one key-value provider together with its filter entries; returns false if the name is
+     * not registered. Unlike the lookups, it initialises no component.
+     */
+    public boolean removeKvDataProvider(String name) {
+        removeFromFilterIndex(mkvFilterNameMap, name);
+        return mKvMap.remove(name) != null;
+    }
+
+    public boolean removeListDataProvider(String name) {
+        removeFromFilterIndex(mListFilterNameMap, name);
+        return mListMap.remove(name) != null;
+    }
+
+    private static void removeFromFilterIndex(HashMap<String, List<String>> filterNameMap, String name) {
+        for (Iterator<List<String>> iterator = filterNameMap.values().iterator(); iterator.hasNext(); ) {
+            List<String> nameList = iterator.next();
+            nameList.removeAll(Collections.singleton(name));
+            if (nameList.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Clears all four maps together so the filter indexes never name a provider that is gone;
      * later lookups return null until providers are added again.
      */
